The grid adapter behind the saved-items screen is harder to read than it needs to be. Its browse and select modes are bare 0 and 1 values, and the item for a cell is fetched from the list again and again while binding. The click handler is a one-case switch whose two detail branches build identical intents except for the target screen. I want these idioms replaced with clearer equivalents so the mode logic and tap handling read at a glance. Behaviour must stay exactly as it is, and the owning screen must keep setting the mode with 0 and 1.

The adapter has two modes, and everything about them is spelled with the literals 0 and 1. The field `flag` starts at 0. `setDataImage` shows the mark only when `flag == 1`. `onClick` has one block guarded by `flag == 0` and another guarded by `flag == 1`. The javadoc on the field and the class comment are the only places that say what those numbers mean. Someone reading `onClick` has to scroll up to the field or the class comment to learn that 0 means "open a detail screen" and 1 means "toggle selection".

I want names for the two values so the conditions explain themselves. The field stays a public `int` called `flag`, because the owning activity assigns `mySaveGridviewAdapter.flag = 1` and `mySaveGridviewAdapter.flag = 0` directly. An enum, a setter or a boolean would break those assignments, or force that activity to change. Two `public static final int` constants, `FLAG_BROWSE = 0` and `FLAG_SELECT = 1`, give the values names and leave every existing assignment compiling and meaning the same thing. They are compile-time constants, so code that uses them behaves exactly like code that uses the literals. I also initialise the field with `FLAG_BROWSE` and rewrite its javadoc around the names, keeping the numbers in parentheses. The note that any other value opens nothing and shows no marks stays, because it is still true.

In `setDataImage`, `goods.get(position)` is evaluated five times: for the image path, the mark test, the two counts and the tag. I fetch the `GoodsInfor` once into a local `infor` at the top of the method and use it everywhere. The image-loading `try` block in the middle stays as it is and still reads `path`, which now comes from `infor.getImgurl()`. The list cannot change during a single bind, so this is purely a readability change. It also makes it obvious that the mark, the counts and the tag all describe the same item.

The binding comments stay accurate. The mark is still recomputed on every bind from `ids`, now as `flag == FLAG_SELECT && ids.contains(infor.getId())`. The frame still carries two keyed tags, `R.id.TAG` with the item and `R.id.button` with the holder.

`onClick` is the most awkward part. It reads both tags and then switches on `v.getId()` with a single `case R.id.fimageview` and an empty `default`. A switch with one real case is just an `if` written the long way. So I return early when the id is not `R.id.fimageview` and drop one level of nesting. Reading the two tags before or after that check makes no difference, since `getTag` has no side effects. Only the frame has this adapter as its listener, so in practice the early return never fires. It is kept only so a stray view still gets no action, as the empty `default` gives today.

The two detail branches are copies of each other. Each builds an `Intent`, puts `"id"` and `"distance"` and calls `startActivity`, and the only difference is `FuwuDetailInforActivity.class` versus `GoodsDetailInforActivity.class`. I choose the class first, into a `Class<?>` using a conditional expression on the type name, and then build and start one intent. The extra keys and values stay identical, so the detail screens receive exactly what they receive today. `getTypename()` is now read once into a local instead of up to twice. A null type name still throws a NullPointerException from `equals`, as it does now. I do not flip the comparison to `"出售".equals(...)`, because that would silently send such items to the goods screen and change behaviour.

The two mode blocks are separate `if` statements, `if (flag == 0)` followed by `if (flag == 1)`. The value cannot be both, and nothing in the first block assigns `flag`, so chaining them with `else if` is equivalent and says plainly that the modes are exclusive. I keep `else if (flag == FLAG_SELECT)` rather than a bare `else`. A bare `else` would start toggling selection for values such as 2, while today those values do nothing.

I considered a `switch (flag)` with two cases. The `if`/`else if` chain reads just as well for two values and avoids another `break`-heavy block right after removing one, so I keep the chain.

The selection toggle itself does not change. `ids.contains` decides between removal and insertion. Removal calls `ids.remove(infor.getId())`, which resolves to `remove(Object)` because the id is a String, then `holders.remove(holder)` by identity, then hides the mark. Insertion puts the id and holder at index 0 and shows the mark. The comments about identity matching and most-recent-first order remain true, and the owning activity's loops over `ids` and `holders` see the same contents in the same order.

Two smaller idioms belong to the same cleanup. `isEmpty` repeats the null-or-size expression from `getCount` instead of reusing it, so it becomes `return getCount() == 0;`. That is the same result for a null list and for an empty one, and there is now one place that defines what empty means.

The `holders` field is initialised with `new ArrayList<MySaveGridviewAdapter.ViewHolder>()`. Inside the class the qualification is noise, so it becomes `new ArrayList<ViewHolder>()`. I deliberately avoid the diamond operator because I am not sure of the project's source level. The public type of the field is unchanged, so `mySaveGridviewAdapter.holders` and `MySaveGridviewAdapter.ViewHolder` in the activity compile as before.

Here is one example. Take an item with type name "求购" and id "17", tapped with `flag` at 0. Today the switch enters the `fimageview` case, the first `if` matches "求购", and an intent to `FuwuDetailInforActivity` with id "17" starts. The `flag == 1` test then fails. After the change, the early return does not trigger, `flag == FLAG_BROWSE` holds, the conditional picks `FuwuDetailInforActivity.class`, and the same intent starts. The `else if` is skipped. If the same item has type name "闲置", both versions open `GoodsDetailInforActivity` instead.

A second example: the same item is tapped twice with `flag` at 1. Today the first tap finds "17" missing, inserts it at index 0 and shows the mark. The second tap finds it, removes id and holder, and hides the mark. After the change the browse branch is skipped, the `else if` runs, and the sequence and the resulting `ids` are the same: ["17"], then empty. With `flag` at 2, neither version opens anything or touches `ids`.

A test should fix these cases. It should check that each type name maps to the right detail screen with the same "id" and "distance" extras. It should check that toggling twice in select mode leaves `ids` and `holders` empty and the mark invisible, and that selection order stays most recent first. It should also check that a flag value outside 0 and 1 is inert, and that `isEmpty` is true for both a null and an empty list.

@@ -34,11 +34,15 @@
 public class MySaveGridviewAdapter extends HemaAdapter implements
 		View.OnClickListener{
 	private ArrayList<GoodsInfor> goods;
+	/** Browsing mode: a tap opens the item's detail screen. */
+	public static final int FLAG_BROWSE = 0;
+	/** Selecting mode: a tap toggles the item in ids and holders. */
+	public static final int FLAG_SELECT = 1;
 	/**
-	 * 0 means browsing and 1 means selecting; onClick and the mark in setDataImage test only these
-	 * values, so any other value opens nothing and shows no marks.
+	 * FLAG_BROWSE (0) means browsing and FLAG_SELECT (1) means selecting; onClick and the mark in
+	 * setDataImage test only these values, so any other value opens nothing and shows no marks.
 	 */
-	public int flag = 0;
+	public int flag = FLAG_BROWSE;
 	/**
 	 * Ids of the selected items, most recent first because new ones go in at index 0; kept in the
 	 * same order as holders.
@@ -48,7 +52,7 @@
 	 * Holders of the cells tapped into the selection, matched to ids by index; they are the view
 	 * holders the grid reuses.
 	 */
-	public ArrayList<ViewHolder> holders = new ArrayList<MySaveGridviewAdapter.ViewHolder>();
+	public ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public MySaveGridviewAdapter(Context mContext, ArrayList<GoodsInfor> goods) {
 		super(mContext);
 		this.goods = goods;
@@ -60,7 +64,7 @@
 	}
 
 	public boolean isEmpty() {
-		return (goods == null ? 0 : goods.size()) == 0;
+		return getCount() == 0;
 	}
 
 	@Override
@@ -90,7 +94,8 @@
 	}
 
 	private void setDataImage(int position, ViewHolder holder) {
-		String path = goods.get(position).getImgurl();
+		GoodsInfor infor = goods.get(position);
+		String path = infor.getImgurl();
 		// Reset on each bind so the image has square corners.
 		holder.imageView.setCornerRadius(0);
 		// Throws ClassCastException if the adapter was built with a context that is not a
@@ -107,12 +112,12 @@
 		}
 		// Set on every bind from the selected ids, since a recycled cell may have shown another
 		// item's mark.
-		holder.select.setVisibility(flag == 1 && ids.contains(goods.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
-		holder.save.setText(goods.get(position).getLovecount());
-		holder.reply.setText(goods.get(position).getReplycount());
+		holder.select.setVisibility(flag == FLAG_SELECT && ids.contains(infor.getId()) ? View.VISIBLE : View.INVISIBLE);
+		holder.save.setText(infor.getLovecount());
+		holder.reply.setText(infor.getReplycount());
 		// Two keyed tags on the clickable frame, the item and its holder, let onClick know what
 		// was tapped and which mark to toggle.
-		holder.fimageview.setTag(R.id.TAG, goods.get(position));
+		holder.fimageview.setTag(R.id.TAG, infor);
 		holder.fimageview.setTag(R.id.button, holder);
 		holder.fimageview.setOnClickListener(this);
 	}
@@ -136,44 +141,36 @@
  
 	@Override
 	public void onClick(View v) {
+		// Only the image frame is handled; any other view does nothing.
+		if (v.getId() != R.id.fimageview) {
+			return;
+		}
 		ViewHolder holder = (ViewHolder) v.getTag(R.id.button);
 		GoodsInfor infor = (GoodsInfor) v.getTag(R.id.TAG);
-		switch (v.getId()) {
-		case R.id.fimageview:
+		if (flag == FLAG_BROWSE) {
+			// 跳转
 			// Items of type 出售 or 求购 open FuwuDetailInforActivity and every other type opens
 			// GoodsDetailInforActivity; both get the item's id and distance.
-			if (flag == 0) {
-				// 跳转
-				if (infor.getTypename().equals("出售") || infor.getTypename().equals("求购")) {
-					Intent it = new Intent(mContext, FuwuDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("distance", infor.getDistance());
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext, GoodsDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("distance", infor.getDistance());
-					mContext.startActivity(it);
-				}
+			String typename = infor.getTypename();
+			Class<?> target = typename.equals("出售") || typename.equals("求购")
+					? FuwuDetailInforActivity.class : GoodsDetailInforActivity.class;
+			Intent it = new Intent(mContext, target);
+			it.putExtra("id", infor.getId());
+			it.putExtra("distance", infor.getDistance());
+			mContext.startActivity(it);
+		} else if (flag == FLAG_SELECT) {
+			// Selection mode: toggle this item in the selected lists.
+			// A second tap on a selected item removes it. holders.remove matches this exact
+			// holder object, since ViewHolder does not override equals.
+			if (ids.contains(infor.getId())) {
+				ids.remove(infor.getId());
+				holders.remove(holder);
+				holder.select.setVisibility(View.INVISIBLE);
+			} else {
+				ids.add(0, infor.getId());
+				holders.add(0, holder);
+				holder.select.setVisibility(View.VISIBLE);
 			}
-			// Selection mode: toggle this item in the selected lists
-			if (flag == 1) {
-				// A second tap on a selected item removes it. holders.remove matches this exact
-				// holder object, since ViewHolder does not override equals.
-				if (ids.contains(infor.getId())) {
-					ids.remove(infor.getId());
-					holders.remove(holder);
-					holder.select.setVisibility(View.INVISIBLE);
-				} else {
-					ids.add(0, infor.getId()); 
-					holders.add(0, holder);
-					holder.select.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 }
